On the process price results page, each new search replaces the active filter, and the one before it is lost. Someone who narrows a search too far and presses system back leaves the page, and has to enter the earlier criteria again.

System back should undo the searches made from this page one at a time, showing the results for the previous filter each time, and close the page only when none are left. The active filter and the remaining steps should survive a screen rotation or activity recreation, where today the active filter falls back to the one the page was opened with.

The launcher callback is the only place where a search made from this page takes effect. When a filter comes back, it assigns `mViewModel.mFilter` and calls `mViewModel.mFragment.search(filter)`. The assignment overwrites the old filter, and nothing keeps a copy. The information that a step back needs is therefore gone as soon as the new results load.

Suppose the page opens with filter A, and the user then searches with B and afterwards with C. Under the present lines `mFilter` goes from A to B to C, and one press of system back closes the page. With the new lines the history is [A] after the first search and [A, B] after the second. The first back press then applies B and leaves [A], the second applies A and leaves the history empty, and the third closes the page. If the page opens with A and no search follows, the first press closes it, exactly as now.

I want the history as a list of filters on the activity, with the replaced filter added in the launcher callback just before the new one is applied. A fragment back stack is the other obvious route, with one `ProcessPriceFragment` per search. It does not fit here, because the page is built around one fragment in the view model that receives every `search` call. Several fragments would make it unclear which of them `mFragment` refers to. Replaying an old filter through the same `search` call keeps that design, at the cost of loading the list again instead of showing a cached one.

For the back press itself I use an `OnBackPressedCallback`, which starts disabled and is enabled only while the history has entries. With an empty history the dispatcher ignores it, so back keeps its default behaviour and I need no code of my own to close the page. Overriding `onBackPressed` would need that branch and would bypass the dispatcher. `BaseActivity` probably does not intercept back itself, but that has to be checked, because an override that never calls super would keep the callback from running.

Applying a filter now happens from two places, a search reply and a back press, so both go through one `applyFilter` function. It sets `mFilter`, calls `search`, and sets the callback's enabled flag from whether the history is empty. Because that flag is recomputed on each change, `handleOnBackPressed` cannot run against an empty list. The launcher wraps the old value in `listOfNotNull`, so a page that had no filter yet simply adds no step.

Recreation needs more care. `initView` reads the intent every time, and its own comment says that a filter found there replaces any earlier value of `mFilter`. In the example above, a rotation while C is active sets `mFilter` back to A, so the next search screen would open with A. A saved history of [A, B] would make no sense next to a current filter of A. The current filter and the history therefore have to be saved together in `onSaveInstanceState` and put back together.

I restore them in `onRestoreInstanceState`, which Android calls after `onStart` and so after `initView` has read the intent, provided `BaseActivity` runs `initView` during creation, as it probably does. The saved filter then wins, and C stays current after the rotation with [A, B] behind it. On a first launch that method is not called, so the intent's filter still decides. The comment above the intent read needs a sentence about this, since on its own it would now mislead.

The list has to agree with `mFilter` after recreation as well. A restored `ProcessPriceFragment` probably loads from its "data" argument, which would still be the filter it was created with. `applyFilter` therefore also writes the active filter into the fragment's existing arguments bundle. I modify the bundle and do not call `setArguments`, because `setArguments` throws once the fragment's state has been saved.

Submitting the same criteria twice adds a step each time, so one back press would reload an identical list. I accept that, because the rule stays simple: one press undoes one search. Skipping equal filters would depend on how `ProcessPriceFilter` defines equality, which I do not want to assume. `SearchProcessPriceActivity` builds an intent for this page, and that keeps working, since the "data" extra is read as before and no new extra is expected.

A test should open the page with A, return B and then C from the search screen, and check that successive back presses give B, then A, then a finished activity. A second test should recreate the activity while C is active and check that `mFilter` is still C and that back leads to B. A third should return a cancelled result and check that the next back press closes the page, because a cancelled search must not add a step.

@@ -3,7 +3,8 @@
  * SearchProcessPriceActivity. The view model holds the shared state: the active filter and the
  * ProcessPriceFragment that shows it. initView loads the filter from the intent and attaches or
  * adopts the fragment. turnToSearch launches the search with the filter, and the launcher callback
- * saves the returned filter and calls search on that same fragment.
+ * remembers the replaced filter and applies the returned one to that same fragment. System back
+ * steps through the remembered filters, latest first, before it closes the page.
  */
 package com.solvonia.cloud.ui.crm.result
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -24,6 +26,21 @@
 class ProcessPriceResultActivity :
     BaseActivity<ProcessPriceResultViewModel, ActivityProcessPriceResultBinding>() {
 
+    companion object {
+        private const val KEY_CURRENT_FILTER = "currentFilter"
+        private const val KEY_PREVIOUS_FILTERS = "previousFilters"
+    }
+
+    /** Filters replaced by later searches on this page, oldest first. */
+    private val previousFilters = ArrayList<ProcessPriceFilter>()
+
+    /** Enabled only while an earlier filter is left, so that otherwise back closes the page. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyFilter(previousFilters.removeAt(previousFilters.lastIndex))
+        }
+    }
+
     /**
      * The launcher is registered in a field initializer so it exists before the activity starts.
      * Only RESULT_OK replies carrying a filter under "data" update the view model and refresh the
@@ -35,8 +52,8 @@
                 val filter =
                     result.data!!.getParcelableExtra<ProcessPriceFilter>("data")
                 filter?.let {
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    previousFilters.addAll(listOfNotNull(mViewModel.mFilter))
+                    applyFilter(filter)
                 }
             }
         }
@@ -56,8 +73,10 @@
         mDataBinding.titleProcessPriceResult.ivRight.setOnClickListener {
             turnToSearch()
         }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Because the intent is read on every initView call, a filter present here replaces any
-        // earlier value of mFilter.
+        // earlier value of mFilter. After recreation, onRestoreInstanceState puts back the filter
+        // that was active.
         intent.getParcelableExtra<ProcessPriceFilter>("data")?.let {
             mViewModel.mFilter = it
         }
@@ -90,6 +109,34 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     * Makes the filter the active one and reloads the list. The fragment's "data" argument is
+     * updated too, so that a recreated fragment starts from the same filter.
+     */
+    private fun applyFilter(filter: ProcessPriceFilter) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+        stepBackCallback.isEnabled = previousFilters.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_FILTER, mViewModel.mFilter)
+        outState.putParcelableArrayList(KEY_PREVIOUS_FILTERS, previousFilters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ProcessPriceFilter>(KEY_CURRENT_FILTER)?.let {
+            mViewModel.mFilter = it
+        }
+        savedInstanceState.getParcelableArrayList<ProcessPriceFilter>(KEY_PREVIOUS_FILTERS)?.let {
+            previousFilters.addAll(it)
+        }
+        stepBackCallback.isEnabled = previousFilters.isNotEmpty()
+    }
+
     override fun createObserver() {
 
     }
